The cancel controller only accepts a path that selects exactly one business object. When a path selects several objects, the call fails with 2050 and nothing is removed. That is the right default, but some callers really do want to cancel every object a path selects, such as all repeated entries under one parent. Today they must resolve the path themselves and cancel each object by a separate, unambiguous path. Callers should be able to opt in, when they build the controller, to cancelling every match in one call. Existing callers must keep the strict single-match behaviour.

At present `doWork` resolves `m_businessObjectPath` against the root with `PathTool.resolvePath` and then rejects anything but a single result. The condition `targetObjects == null || targetObjects.length != 1` lumps together "nothing matched" and "too many matched", and both set code 2050. The comment above it states the policy outright: with several matches the call is rejected and none is removed. Nothing in the controller lets a caller ask for anything else. The only constructor takes a root, an alias manager, a descriptor and a path, and builds a `SimpleDataHolder` around the root.

I want an opt-in. The strict behaviour protects callers from removing more than they meant to, so it must stay the default. The least intrusive way is a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with `false`. The call in `R2AbstractContentInfo` uses the four-argument form and keeps compiling with the same behaviour. The flag lives in a new private field beside `m_businessObjectPath`.

The code suggests another route: loop over the existing single-object body so that one block handles any number of results. That would mean re-indenting the current else branch, with its root check, its debug line and its `removeFromParent` failure path. It is also easy to change the single-match semantics by accident that way. Instead I keep the single-match branch exactly as it is and put a separate `else if (targetObjects.length > 1)` branch in front of it. The rejection condition becomes `targetObjects == null || targetObjects.length == 0 || (targetObjects.length > 1 && !m_cancelAllMatches)`. The only way into the new branch is several matches with the flag set. A length of exactly one still falls through to the untouched else branch.

Inside the new branch I walk the results in the order `resolvePath` returned them and call `removeFromParent` on each. The root may turn up among the matches. The single-match code skips the root with a debug line and still reports success, so the new branch does the same for consistency: it logs and moves on rather than failing. A `removeFromParent` that returns false sets 2050, logs which match failed (its 1-based position and the total), and returns false. If every match is handled, the code is set to 0 and the method returns true, as the single-match path does.

The awkward edge case is a partial failure. The business objects offer nothing to test whether a removal will succeed without doing it, so I cannot validate all matches first. If the third of four removals fails, the first two stay detached. I record this in the comment on the branch and in the class header so that callers who opt in know the result is not all-or-nothing. The error message gives the position of the failing match, which tells them how far the removal got. I also have to change the class header and the "Exactly one match is required" comment, because both would otherwise state a rule that no longer always holds.

Take a path that resolves to three sibling objects. With the present lines, `targetObjects.length` is 3, the inequality with 1 holds, the code is 2050 and the method returns false with nothing removed. With the new lines and the four-argument constructor, the flag is false and the new condition gives the same 2050 and false. With the flag set to true, all three objects are detached from their parents, the code becomes 0 and the method returns true. A path that resolves to nothing gives 2050 in every case, because `length == 0` is tested before the flag. A path that resolves to one object behaves exactly as today whatever the flag says.

Tests should pin this down. The default constructor still rejects multiple matches with 2050 and leaves all of them attached. The opted-in controller removes every match and reports 0. Zero matches and a null root still give 2050 and 2008 respectively, whatever the flag. A single match behaves the same with the flag on or off. A multi-match set that includes the root skips it and still returns 0. A failed removal partway through returns 2050 and leaves the earlier matches detached.

Nothing else has to change. `doWork` keeps its signature, the codes it uses are the same three values, and the missing-root check ahead of resolution is not touched.

@@ -1,8 +1,10 @@
 /*
  * Cancels one business object by resolving a path from the root and detaching the single object it
  * selects from its parent. The root is wrapped in a new holder, so the base class's setRootObject
- * changes only this controller's holder. A missing root gives 2008. A path that matches zero or
- * several objects, or a removal that fails, gives 2050. Otherwise the code is set to 0.
+ * changes only this controller's holder. A missing root gives 2008. A path that matches no object
+ * gives 2050. A path that matches several objects gives 2050 unless the controller was built to
+ * cancel all matches, in which case every match is detached in order; matches detached before a
+ * failing one stay detached. A removal that fails gives 2050. Otherwise the code is set to 0.
  */
 package au.gov.welberel.hiconline.biz.r2.logic.spi;
 
@@ -15,10 +17,20 @@
 
 public class R2CancelBusinessObjectController extends R2BaseController {
     private Path m_businessObjectPath;
+    private boolean m_cancelAllMatches;
 
     public R2CancelBusinessObjectController(Object rootObject, AliasManager aliasManager, R2AbstractContentInfo messageDescriptor, Path objectPath) {
+        this(rootObject, aliasManager, messageDescriptor, objectPath, false);
+    }
+
+    /**
+     * When cancelAllMatches is true, a path that selects several objects detaches every one of
+     * them instead of being rejected with 2050.
+     */
+    public R2CancelBusinessObjectController(Object rootObject, AliasManager aliasManager, R2AbstractContentInfo messageDescriptor, Path objectPath, boolean cancelAllMatches) {
         super(new SimpleDataHolder(rootObject), aliasManager,  messageDescriptor);
         m_businessObjectPath = objectPath;
+        m_cancelAllMatches = cancelAllMatches;
     }
 
     protected boolean doWork(StatusResponseDetails response) {
@@ -39,9 +51,10 @@
         // --------------------------------------------------------------------------------------
         targetObjects = new PathTool().resolvePath(getRootObject(), m_businessObjectPath.getPath(), false);
 
-        // Exactly one match is required. When a path matches several objects, the call is rejected
-        // and none of them is removed.
-        if (targetObjects == null || targetObjects.length != 1) {
+        // At least one match is required. When a path matches several objects and cancelling all
+        // matches was not requested, the call is rejected and none of them is removed.
+        if (targetObjects == null || targetObjects.length == 0
+                || (targetObjects.length > 1 && !m_cancelAllMatches)) {
             response.setCode(2050);
             response.setCode(2050);
             getLogger().error(
@@ -49,6 +62,29 @@
                     + "Path \'" + m_businessObjectPath + "\' " 
                     + "Return code: " + response.getCode());
             return false;
+        }
+        else if (targetObjects.length > 1) {
+            // Cancel-all mode: detach every match in the order resolvePath returned them. The root
+            // is skipped as in the single-match case. A failed removal stops with 2050; matches
+            // detached before it stay detached.
+            for (int i = 0; i < targetObjects.length; i++) {
+                targetObject = targetObjects[i];
+                if (targetObject == getRootObject()) {
+                    getLogger().debug("try to remove root object " 
+                        + m_businessObjectPath 
+                        + " among several matches, skipped");
+                }
+                else if (!targetObject.removeFromParent()) {
+                    response.setCode(2050);
+                    getLogger().error(
+                        "doWork: Unable map path to an object. " 
+                        + "Match " + (i + 1) + " of " + targetObjects.length + " "
+                        + "Return code: "  + response.getCode());
+                    return false;
+                }
+            }
+            response.setCode(0);
+            return true;
         }
         else {
             targetObject = targetObjects[0];
